Deleting an item is not all-or-nothing. The image file is removed before any database work, and the place counter is decremented and the item row deleted as two separate writes. If a write fails partway, the place count no longer matches its items, or an item survives without its image. The counter can also drop below zero. Deleting should leave storage consistent: both database changes or neither, the image removed only once they are saved, and the counter never negative.

Today onClick starts by deleting the image file, reading the name from the adapter at selectedIndex. Only then does it read the item's place, write `_scnt` back as `placeScnt - 1` with `db.update`, and remove the row with `db.delete`. The two writes run outside any transaction. If an SQLException comes from the delete after the update went through, the place has lost one from its count but still owns the item. In every failure case the image is already gone. The item stays in the list and in the database, but its picture is missing for good.

The order was chosen because the adapter has to supply the file name before the item leaves `stuffList`. Only the name needs that early read, not the deletion itself. So I take the name into a local `imageName` at the top, while the adapter still holds the item. The actual `File.delete` moves to after the database work. Removal from the list still comes last, so the adapter index stays valid the whole time. The old comment about the image going first is wrong after this, and I replace it with one that explains the new order.

For the two writes I use the plain SQLiteDatabase transaction pattern: `beginTransaction`, the update and the delete, `setTransactionSuccessful`, then `endTransaction` in a finally block. I thought about doing the delete first and skipping the counter update when it reports zero rows. That still leaves a window between two independent writes, so the transaction is the simpler guarantee. Any exception still leaves onClick as it does today. The difference is that endTransaction rolls both writes back first, and the image, `setUpdateStage(1)` and the list removal are all skipped. The reads through `getReadableDatabase` happen before the transaction starts. On this helper that is probably the same connection as the writable one, so nothing else needs to change.

The counter also has no lower bound. A place whose `_scnt` already reads 0, for example after earlier inconsistent deletes, would be written back as -1. I clamp the stored value with `Math.max(placeScnt - 1, 0)`. For a place with `_scnt` 4 the stored value is 3, exactly as before. For a place with `_scnt` 0 the old code stores -1, and the new code stores 0. I update the example comment to cover both cases.

Edge cases: if the image file does not exist, `File.delete` still just returns false, as before. If the database writes succeed but the file delete fails, the data is consistent and only an orphan image is left on storage. That is a much milder outcome than an item without its picture. The comment saying `setUpdateStage(1)` runs after both the counter update and the row delete remains true.

A test should check three things. First, a normal deletion still leaves the count one lower, the row gone, the image gone and the list one shorter. Second, a place at 0 stays at 0 after the item is deleted. Third, a failure forced inside the transaction, for example a failing delete, leaves the place count unchanged, the row present and the image file still on disk.

@@ -31,21 +31,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         StuffAdapter adapter = (StuffAdapter) this.owner.activity.listView.getAdapter();
-        // The image goes first, while the adapter still supplies its file name. File.delete just
-        // returns false when the file is absent.
-        new File(Environment.getExternalStorageDirectory() + "/" + StoragePaths.appDataDir + "/data/stuffimg", adapter.getImageName(this.owner.activity.selectedIndex)).delete();
+        // The image name is taken now, while the adapter still supplies it; the file itself is
+        // removed only once the database changes have been committed.
+        String imageName = adapter.getImageName(this.owner.activity.selectedIndex);
         String stuffId = adapter.getId(this.owner.activity.selectedIndex);
         SQLiteDatabase readDb = this.owner.activity.dbHelper.getReadableDatabase();
         // The owning place is read before the row is deleted, since the link is gone afterwards.
         int oriPlaceId = Integer.parseInt(ShelfDatabase.queryField(readDb, "stuff", "_id", stuffId, "_placeid"));
         int placeScnt = Integer.parseInt(ShelfDatabase.queryField(readDb, "place", "_id", String.valueOf(oriPlaceId), "_scnt"));
-        // Decrement the place's stuff counter
+        // Decrement the place's stuff counter, never below zero
         ContentValues values = new ContentValues();
-        // For example, a place with _scnt 4 is written back as 3.
-        values.put("_scnt", Integer.valueOf(placeScnt - 1));
+        // For example, a place with _scnt 4 is written back as 3, and one with _scnt 0 stays 0.
+        values.put("_scnt", Integer.valueOf(Math.max(placeScnt - 1, 0)));
         SQLiteDatabase db = this.owner.activity.dbHelper.getWritableDatabase();
-        db.update("place", values, "_id=" + oriPlaceId, null);
-        db.delete("stuff", "_id='" + stuffId + "'", null);
+        // The counter update and the row delete either both happen or neither does.
+        db.beginTransaction();
+        try {
+            db.update("place", values, "_id=" + oriPlaceId, null);
+            db.delete("stuff", "_id='" + stuffId + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The image is deleted only after the database changes are committed. File.delete just
+        // returns false when the file is absent.
+        new File(Environment.getExternalStorageDirectory() + "/" + StoragePaths.appDataDir + "/data/stuffimg", imageName).delete();
         // Called only after both the counter update and the row delete.
         this.owner.activity.setUpdateStage(1);
         this.owner.activity.stuffList.remove(this.owner.activity.selectedIndex);
